After ConstantRule evaluates a label, the only outcome a caller can read is the number. A text constant is looked up and copied, and then the copy is lost. The number is also ambiguous: it stays at 0.0, or at the result for an earlier label, when nothing numeric was found, and nothing signals this. Callers should be able to read the constant resolved for the last label, numeric or text, and to tell whether the number was really computed in that evaluation. What the rule reports as its value today must not change.

The rule does more work than it lets anyone see. In the text branch of evaluateRules a new ConstText is created, given the name and the text of the last definition, and then the block ends. The object is held only by the local constTxt, so it is gone as soon as the method returns. The numeric branch is similar: constValObj receives the evaluated number through setConstValue and is then dropped as well. What survives is the double in value.

That double is a weak signal. The field comment says it stays 0.0, or keeps the previous result, when no ConstValue with a term is found. So getValue returns a plausible number in four situations: a term was just evaluated, the label has no entry, the constant is a text, or the numeric constant has no term. A caller has no means of separating the first from the other three.

Take a fresh rule and a label K_MODE whose last definition is a text constant, also named K_MODE, with the text ON. Today evaluateRules copies both strings, and afterwards getValue returns 0.0, which looks like a numeric constant of zero. With the new lines getValue still returns 0.0, but hasValue returns false, getTextConstant returns a ConstText carrying K_MODE and ON, and getNumericConstant returns null.

Now take one rule used for two labels, the first with a term that evaluates to 5.0 and the second with no entry in the map. Today getValue returns 5.0 after both calls, and the second 5.0 belongs to the wrong label. After the change the number is the same in both cases, yet hasValue is true after the first call and false after the second, and getNumericConstant goes from the built constant back to null.

The obvious alternative is to reset value at the start of each run. I decide against it. Keeping the previous result is written down as the behaviour of the field, and setValue lets a caller seed a number before evaluating, so some code probably relies on it surviving a run that finds nothing. Zeroing it would also not solve the ambiguity, because a constant can legitimately evaluate to 0.0. A separate flag answers the question without changing what getValue gives.

Another option is NaN for "no number". That would change the result for existing callers and spread through any arithmetic they do with it, so I rule it out for the same reason.

For the constants themselves I keep two fields, one ConstValue and one ConstText, instead of a single field of the general type. With one field every caller would repeat the instanceof test that evaluateRules has already made. With two, the accessor states what it returns, and null means the last run did not find that kind. Since the text branch is the else of the numeric one, a single run can fill at most one of them.

The kept state has to describe the last run only, otherwise I would recreate the stale-value problem with objects. So valueResolved, numericConstant and textConstant are cleared as the first thing in evaluateRules, before the label name is even read. The comment there already says that an empty list makes the lookup throw and that exceptions are not wrapped. Clearing first means that after such a failure the rule holds no constant instead of the previous label's. The exception itself is the same as before.

The order inside the numeric branch matters for the same reason. I store constValObj only after the term has been handled, so if term.evaluate() throws, numericConstant stays null and valueResolved stays false. A half-filled constant should not be reachable. A ConstValue without a term is a different case: the definition exists, so it is reported through getNumericConstant, while hasValue stays false because no number was computed. Callers need both answers there, which is why the flag is not simply derived from the constant being non-null.

setValue needs a clear rule too. It stays a plain assignment and does not touch the flag, because hasValue speaks about what evaluateRules computed, not about whether somebody assigned a number. I put that in the comment of hasValue so that the combination of a set value and a false answer is no surprise. The comments at the top, on value and on evaluateRules have to follow as well, since they describe the outcome of a run and would otherwise omit the kept constants and the clearing.

One consequence is that the rule now holds a reference to the built object until the next evaluation. That is one small object per rule, and it is a new one, so a caller who changes its name or text does not alter the ConstText in the list. The accessors hand out the object directly without copying; a further copy would guard against little, as every run that resolves a constant builds a fresh one. I have not checked whether CheckRule already declares methods with the names I am adding; a clash seems unlikely, but compiling will settle it.

A test should run a text label and check the name and text of the returned constant, with hasValue false and the numeric accessor null. It should run a term that evaluates to 0.0 and expect hasValue true, since that is the case the bare number cannot express. It should reuse one rule for a numeric label followed by an unknown one and expect the old number, a false flag and two nulls. A numeric constant without a term should give a non-null constant and a false flag. Finally, an empty list after a successful run should still throw and leave no constant from the earlier label behind.

@@ -1,7 +1,9 @@
 /*
  * Resolves the constant whose name matches the label from the SSD file's constant map, using the
  * last definition in its list. For a numeric constant, the term is evaluated and the result is
- * kept in value. For a text constant, a new object holding its name and text is built.
+ * kept in value. For a text constant, a new object holding its name and text is built. The
+ * constant built for the label, numeric or text, is kept until the next evaluation so that
+ * callers can read it.
  */
 package com.bosch.ssd.datamodel.rule;
 
@@ -19,9 +21,19 @@
 public class ConstantRule extends CheckRule {
     /**
      * Last evaluated numeric constant. It stays 0.0, or keeps the previous result, when no
-     * ConstValue with a term is found.
+     * ConstValue with a term is found. valueResolved tells whether the last run computed it.
      */
     private double value;
+    /**
+     * True when the last evaluateRules call computed value from a math term.
+     */
+    private boolean valueResolved;
+    /**
+     * Constants built by the last evaluateRules call. At most one of them is set. Both are null
+     * when the label has neither a numeric nor a text constant.
+     */
+    private ConstValue numericConstant;
+    private ConstText textConstant;
     /**
      * useCase and contactInfo are not touched by evaluateRules; they change only through their
      * setters.
@@ -35,10 +47,16 @@
     }
 
     /**
-     * Labels with no entry in the map are ignored. The last list element is read, so an empty list
-     * makes get(size - 1) throw. Exceptions here are not wrapped into CheckSSDException.
+     * The constants kept from the previous call are dropped first, while value is left as it is.
+     * Labels with no entry in the map are ignored and leave no constant behind. The last list
+     * element is read, so an empty list makes get(size - 1) throw. Exceptions here are not wrapped
+     * into CheckSSDException.
      */
     public void evaluateRules(A2LVariable variable) {
+        // Cleared before anything can throw, so that a failed run never shows an older result.
+        this.valueResolved = false;
+        this.numericConstant = null;
+        this.textConstant = null;
         final String lblName = variable.getLabelName();
         final Map<String, List<Constant>> constmap = this.ssdModelUtils.getSsdFileInstance().getConstants();
         final List<Constant> constList = constmap.get(lblName);
@@ -58,7 +76,10 @@
                 if (term != null) {
                     this.value = term.evaluate();
                     constValObj.setConstValue(this.value);
+                    this.valueResolved = true;
                 }
+                // Kept only now, so that a term that fails to evaluate leaves no constant behind.
+                this.numericConstant = constValObj;
             } else if (constList.get(constList.size() - 1) instanceof ConstText) {
                 // Only the name and text of the last text definition are carried over to the new
                 // ConstText.
@@ -66,15 +87,26 @@
                 final ConstText constTxt = new ConstText(this.ssdModelUtils);
                 constTxt.setName(tmpText.getName());
                 constTxt.setText(tmpText.getText());
+                this.textConstant = constTxt;
             }
         }
     }
 
     /**
-     * @return the value
+     * @return the value, which may stem from an earlier evaluation when hasValue is false
      */
     public double getValue() {
         return value;
+    }
+
+    /**
+     * Tells a computed number from a default or older one. A number assigned through setValue does
+     * not count as computed.
+     *
+     * @return true if the last evaluateRules call computed the value
+     */
+    public boolean hasValue() {
+        return valueResolved;
     }
 
     /**
@@ -83,6 +115,22 @@
      */
     public void setValue(double value) {
         this.value = value;
+    }
+
+    /**
+     * A numeric constant without a math term is returned too. In that case hasValue is false.
+     *
+     * @return the numeric constant found by the last evaluateRules call, or null if there is none
+     */
+    public ConstValue getNumericConstant() {
+        return numericConstant;
+    }
+
+    /**
+     * @return the text constant found by the last evaluateRules call, or null if there is none
+     */
+    public ConstText getTextConstant() {
+        return textConstant;
     }
 
     /**
